An export can tell its listener two contradictory things. When the encoder reports a fatal error, the listener is told the export failed, but the video and audio threads keep running. Frames are still drawn and progress is still reported. If the encoder later finishes, the listener also gets progress 100 and a completion. Repeated decoder errors are each reported as separate failures. The listener should hear exactly one outcome per export. A fatal error should stop both track threads. The shared movie timer should go back to the system clock whether the export succeeds or fails.

Today the only guard against duplicate outcomes is the boolean `mIsCallbackSent`, and only `onEncodingFinished` uses it. That method returns if the flag is set, sets it, puts the shared `MovieTimer` back to -1, reports progress 100 and posts the completion. The two failure paths ignore the flag completely. `onErrorFromDecoder` calls `finishEncoding` and then `onMovieGenerationFailed`. The fatal branch of `onErrorOccurred` calls `onMovieGenerationFailed(error, true)` and returns true, without stopping anything.

The first consequence follows from that. After a fatal `onErrorOccurred`, the video thread keeps delivering frames to `syncFrameAvailable`. There they still set the timer, draw into the encoder and call `updateProgress`, which calls `onProgress`. If both tracks later reach end of stream, `stopMovieEncoder` reaches `NUMBER_OF_TRACKS_IN_VIDEO` and calls `stopRecording`, and the encoder will probably call `onEncodingFinished`. Nothing has set `mIsCallbackSent`, so the listener receives `onProgress(100)` and `onMovieGenerationComplete` after it was already told the export failed fatally. In the opposite order, an error arriving after completion produces a failure after a success.

The second consequence is that each failure call reports again. Two `onErrorFromDecoder` calls give two `onMovieGenerationFailed` calls. An `onErrorFromDecoder` followed by a fatal `onErrorOccurred` also gives two. A listener that shows a dialog or cleans up on failure does that work twice.

The third consequence is that the shared timer is reset to -1 only on the success path. After a failure, `MovieTimer` keeps the last playback time that `syncFrameAvailable` published. Because it is a singleton, whatever reads it next sees a stale fixed time instead of falling back to the system clock.

My fix treats the outcome as something claimed exactly once. `mIsCallbackSent` becomes an `AtomicBoolean`, because the export can end from the encoder's thread, from either track thread, or from the main thread through the catch in `onEffectManagerCreated`. A plain boolean checked and then set from those threads could let two of them through. A small private method does a `compareAndSet(false, true)`. Only the caller that wins it resets the timer to -1 and gets true. Completion and both failure paths report only when they win the claim. That gives one place that decides "first outcome wins", instead of three checks that could drift apart.

I considered keeping the existing check-then-set in `onEncodingFinished` and copying it into the two failure methods. That would still leave a race between the encoder thread finishing and another thread failing, so I want the single atomic claim. I also considered routing failures through the main-thread `Handler` the way completion is posted. That would change which thread the listener hears failures on, and the task does not ask for that, so failures stay synchronous as they are now.

The fatal branch of `onErrorOccurred` now calls `finishEncoding` before it reports. That sets `mStopMovieCreation` and asks whichever threads exist to stop, matching what `onErrorFromDecoder` already does. If the error arrives before the threads exist, the existing recheck of `mStopMovieCreation` in `onEffectManagerCreated` stops them once they are created. The "Memory error" branch is unchanged: it pauses, sleeps 100 ms, resumes and returns false without claiming anything. The return values of `onErrorOccurred` (false for a memory error, true otherwise) also stay the same. `onErrorFromDecoder` still stops the threads every time it is called, even when the outcome has already been claimed, but it reports only on the first claim. Its existing `NullPointerException` catch around the listener call is left in place.

Stopping the threads is not enough on its own, because frames already in flight can still reach `syncFrameAvailable`. That method would then set the timer again, undoing the -1 the claim just set. It would also draw into an encoder that failed or finished, and report progress after the outcome. So `syncFrameAvailable` returns at once when the outcome has been claimed. On the audio side, `waitForVideoFrame` would keep comparing against a video timestamp that no longer advances and could sleep up to `MAX_LAG` per sample while the audio thread winds down. It therefore returns early as well, in the same way it already does for `videoEOSReached`. It still records `mLastAudioTimestamp` first, so its doc comment stays true.

`exportMovie` resets the flag with `set(false)` at its start, as it reset the boolean before, so a second export on the same instance can report again. Its early path for a movie interrupted before export now goes through the claim too. The claim always succeeds there, because the flag was just cleared, so the listener still receives `onMovieGenerationComplete(outputPath, null)` exactly as before. The difference is that any later terminal callback on that instance is dropped, and the timer is set to -1 there too. I am accepting that small visible change because it is the same "export has ended" state the success path already leaves behind.

Take a movie with audio where the encoder calls `onErrorOccurred("Encoder failure")` while video is at 3,000,000. Today the listener gets `onMovieGenerationFailed("Encoder failure", true)`. Frames keep arriving and `onProgress` keeps climbing. Later, both tracks reach end of stream, `mNumberOfStopsCalled` reaches 2, and `stopRecording` runs. The listener then most likely gets `onProgress(100)` and `onMovieGenerationComplete`. With the change, the failure is reported once and both threads are asked to stop. Frames after that are dropped before they touch the timer or encoder, and the later `onEncodingFinished`, if it comes, returns immediately.

A second example: the decoder fails twice in a row. Today that gives two `onMovieGenerationFailed` calls and leaves the timer at the last playback time. With the change, the first call wins the claim, resets the timer to -1 and reports. The second call only repeats `finishEncoding`, which does nothing new since it just calls `requestStop` again.

Some edge cases follow from the ordering. An error that arrives after completion was claimed still stops the threads, but it is not reported. That is the intent, since the listener was already told the file is done. The early return in `syncFrameAvailable` relies on the flag being set before the threads are asked to stop. In `onEncodingFinished` that holds trivially. In the failure paths, `finishEncoding` runs first, so a frame can slip through in the gap between the two calls. That frame behaves exactly as frames do today, and the next one is dropped. This window is small and harmless. The catch in `onEffectManagerCreated` calls `onErrorOccurred("Unknown")`, so that path now also sets `mStopMovieCreation` and stops whichever thread was already built, which is what a failed start should do.

A test should pin down several behaviours. First, a fatal `onErrorOccurred` followed by `onEncodingFinished` produces exactly one failure and no completion or progress 100. Second, two `onEncodingFinished` calls produce one completion. Third, two `onErrorFromDecoder` calls produce one failure. Fourth, the "Memory error" branch still returns false and leaves a later completion reportable. Fifth, the timer reads -1 after a failure. Finally, after a claim, a call to `syncFrameAvailable` neither draws nor reports progress, and calling `exportMovie` again makes reporting possible once more.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -101,7 +102,12 @@
      * point for progress.
      */
     private long mMediaStartTime = -1;
-    private boolean mIsCallbackSent = false;
+    /**
+     * Set by whichever of completion or failure is reported first; every later terminal report is
+     * dropped, so the listener hears exactly one outcome per export. Atomic because the encoder,
+     * the track threads and the main thread can all end the export.
+     */
+    private final AtomicBoolean mIsCallbackSent = new AtomicBoolean(false);
     /**
      * Guards the two end-of-stream flags, so the track that finishes second always sees the
      * other's flag and calls finishEncoding.
@@ -332,11 +338,13 @@
     }
 
     public void exportMovie(String outputPath, boolean enableMediaCodecSupport) {
-        mIsCallbackSent = false;
+        mIsCallbackSent.set(false);
         // A movie interrupted before export starts is reported as complete with a null Uri, and no
-        // encoder is created.
+        // encoder is created. That report is this export's one outcome.
         if (mIsMovieGenerationInterrupted) {
-            MOVIE_GENERATOR_CALLBACK.onMovieGenerationComplete(outputPath, null);
+            if (claimTerminalCallback()) {
+                MOVIE_GENERATOR_CALLBACK.onMovieGenerationComplete(outputPath, null);
+            }
             return;
         }
         mShouldSkipFrame = false;
@@ -433,13 +441,24 @@
         });
     }
 
+    /**
+     * Claims the single outcome of this export. Only the first caller gets true, so completion is
+     * never reported after a failure, nor failure after completion, and a failure is reported
+     * once however many errors follow it. The claiming caller also sets the shared timer to -1,
+     * which makes MovieTimer fall back to the system clock, whichever way the export ends.
+     */
+    private boolean claimTerminalCallback() {
+        if (!mIsCallbackSent.compareAndSet(false, true)) {
+            return false;
+        }
+        mMovieTimer.setCurrentTime(-1);
+        return true;
+    }
+
     @Override
     public void onEncodingFinished(final String outputPath, final Uri uri) {
-        // Only the first call reports completion. Setting the timer to -1 makes MovieTimer fall
-        // back to the system clock.
-        if (mIsCallbackSent) return;
-        mIsCallbackSent = true;
-        mMovieTimer.setCurrentTime(-1);
+        // Completion is reported only if no outcome, success or failure, has been reported yet.
+        if (!claimTerminalCallback()) return;
         try {
             MOVIE_GENERATOR_CALLBACK.onProgress(100);
             try {
@@ -463,6 +482,9 @@
     @Override
     public void onErrorFromDecoder(String error) {
         finishEncoding();
+        // The threads are stopped either way, but a decoder error after the export already ended
+        // is not reported again.
+        if (!claimTerminalCallback()) return;
         try {
             MOVIE_GENERATOR_CALLBACK.onMovieGenerationFailed(error, true);
         } catch (NullPointerException e) {
@@ -473,7 +495,9 @@
     @Override
     public boolean onErrorOccurred(String error) {
         // A "Memory error", matched without regard to case, briefly pauses and resumes both
-        // threads and returns false. Any other error is reported as fatal and returns true.
+        // threads and returns false. Any other error is fatal and returns true: both threads are
+        // asked to stop, so no more frames or samples are fed to a failed encoder, and the failure
+        // is reported unless the export has already reported its outcome.
         if (error.equalsIgnoreCase("Memory error")) {
             pauseMovieGeneration();
             Log.e(TAG, "Pausing video creation");
@@ -486,7 +510,10 @@
             resumeMovieGeneration();
             return false;
         }
-        MOVIE_GENERATOR_CALLBACK.onMovieGenerationFailed(error, true);
+        finishEncoding();
+        if (claimTerminalCallback()) {
+            MOVIE_GENERATOR_CALLBACK.onMovieGenerationFailed(error, true);
+        }
         return true;
     }
 
@@ -533,6 +560,10 @@
 
     @Override
     public void syncFrameAvailable(MediaCodec.BufferInfo syncFrameInfo, long mediaPlaybackTime) {
+        // Once the export has reported its outcome, frames still in flight from a stopping video
+        // thread are dropped: they would move the shared timer off the system clock again, draw
+        // into an encoder that has failed or finished, and report progress after the outcome.
+        if (mIsCallbackSent.get()) return;
         // Publishes the playback time through the shared MovieTimer before any effect is chosen
         // for this frame.
         mMovieTimer.setCurrentTime(mediaPlaybackTime);
@@ -585,7 +616,8 @@
      */
     void waitForVideoFrame(final long videoSampleTime) {
         mLastAudioTimestamp.set(videoSampleTime);
-        if (videoEOSReached) return;
+        // After the outcome is reported the video side no longer advances, so audio stops waiting.
+        if (videoEOSReached || mIsCallbackSent.get()) return;
         long lag = (videoSampleTime - mLastVideoTimestamp.get()) / 1000L;
         lag = Math.min(lag, MAX_LAG);
         if (lag > 0) {
